On the main menu, tapping a button twice in quick succession, or tapping two different buttons almost at once, opens several screens stacked on top of each other. Examples are two copies of the difficulty selection, or the ranking screen landing on top of the game flow. The player then has to press back repeatedly to get out of screens they never meant to open. The menu should open only the first screen that was tapped. It should accept taps again once the player is back on the menu.

Today every menu button is wired to its own executeGoto handler. executeGotoTutorial, executeGotoGame, executeGotoRanking, executeGotoSettings and executeGotoInfo each build an Intent from Screen1MainActivity.this to one target class and call startActivity at once. Nothing records that a screen is already on its way. startActivity returns right away, and the new activity only covers the menu a moment later. During that gap the menu buttons still respond, so every extra tap that lands in the window starts one more activity.

Take two quick taps on the game button as an example. Under the present lines, executeGotoGame runs twice and two Screen2SelectDifficultyActivity instances are pushed. The player picks a difficulty, later backs out, and finds a second difficulty screen instead of the menu. Now take a tap on the game button followed quickly by a tap on the ranking button. Screen2SelectDifficultyActivity and Screen5RankingActivity are both started, with ranking on top. In both cases the menu stays in the back stack, as the header comment says, but with extra screens above it.

What I want is for the menu to open one screen per visit. The first tap wins, and any further tap is ignored until the menu is back in the foreground. The natural signal for "back in the foreground" is onResume. It fires when the player presses back from any of the five screens. It also fires when another screen brings the menu forward again, as the result screen does by starting Screen1MainActivity with a plain Intent. A boolean field on the activity covers this. The first handler sets it and starts the target, later handlers see it set and return, and onResume clears it.

I considered a time-based debounce, remembering the time of the last tap and ignoring taps within some window. It only guesses at how long a transition takes. On a slow device the window can be too short, and on a fast one it blocks a legitimate tap after the player has already come back. The onResume approach follows the real lifecycle of the menu, so it is neither too loose nor too strict. I also considered disabling the buttons. That needs the view ids of all five buttons and a matching re-enable step, while the handlers here only receive the clicked View. A single flag checked in one place is simpler.

So that the check is not repeated five times, I am moving the shared part of the handlers into one private helper. It takes the target activity class, returns early if the flag is set, otherwise sets the flag and starts the screen. Each public handler keeps its name and its View parameter, because android:onClick in the layout looks the handlers up by that exact signature. The bodies simply pass their own target class along: Screen8TutorialActivity, Screen2SelectDifficultyActivity, Screen5RankingActivity, Screen7SettingActivity and Screen9InfoActivity. The comment saying that startActivity is called without flags, so back returns to the menu, moves onto the helper, where it stays true for all five targets.

The onResume override has to call super.onResume() first. The base class is BaseSound1Activity, which probably does its own work in onResume for music playback, and that must keep running exactly as before. Only after that does the menu clear its flag. The field starts out false, so the very first tap after onCreate works as it does now. onCreate itself needs no change: settings loading, the logo choice by language and the ad request all stay as they are.

There are a few edge cases. If the player taps one button and the target activity fails to start, startActivity would throw just as it does today, so nothing new hides there. If the system recreates the menu, the field is false again in the new instance, which is correct because the menu is then in front. Returning via the result screen's Intent either reuses this instance, and then onResume clears the flag, or creates a fresh one with the flag false. Either way the menu can be tapped again.

With the new lines, two quick taps on the game button start Screen2SelectDifficultyActivity once. The second call finds the flag already true and returns without creating an Intent. Pressing back from the difficulty screen resumes the menu, and a new tap on the ranking button opens Screen5RankingActivity normally. The mixed case of game then ranking in quick succession opens only the difficulty screen.

The header comment describes what each executeGoto handler does, so I am extending it. It will say that further taps are ignored until the screen resumes. The rest of the description still holds: the View parameter, starting another screen on top, and the menu staying in the back stack.

A Robolectric test can check the behaviour. The existing test already sets up Screen1MainActivity with Robolectric.setupActivity. Calling executeGotoGame twice in a row should produce exactly one started activity of Screen2SelectDifficultyActivity, with no second next-started intent. Driving the activity through pause and resume and then calling executeGotoRanking should produce a started Screen5RankingActivity. That shows the flag really clears and does not lock the menu for good.

@@ -3,7 +3,8 @@
  * settings from SharedPreferences into the static Settings fields. It then shows a title logo
  * chosen by device language and loads a G-rated AdMob banner into the inherited mAdView. Each
  * executeGoto handler takes a View, the signature android:onClick handlers need, and starts one
- * other screen on top of this one, which stays in the back stack. The game screen later reads the
+ * other screen on top of this one, which stays in the back stack. Further taps are ignored until
+ * this screen resumes, so a quick double tap cannot open screens twice. The game screen reads the
  * effect and vibrate flags from Settings.
  */
 package jp.caldelix.touchcouple;
@@ -24,6 +25,9 @@
 import jp.caldelix.touchcouple.settings.Settings;
 
 public class Screen1MainActivity extends BaseSound1Activity {
+
+    // Set when a menu button starts another screen; cleared again in onResume.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +70,48 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //****************************
+        // Accept menu taps again
+        //****************************
+        isNavigating = false;
+    }
+
     //****************************
     // Method
     //****************************
     public void executeGotoTutorial(View v){
-        // Uses startActivity without flags, so back returns to this menu.
-        Intent intent = new Intent(Screen1MainActivity.this, Screen8TutorialActivity.class);
-        startActivity(intent);
+        openScreen(Screen8TutorialActivity.class);
     }
 
     public void executeGotoGame(View v){
-        Intent intent = new Intent(Screen1MainActivity.this, Screen2SelectDifficultyActivity.class);
-        startActivity(intent);
+        openScreen(Screen2SelectDifficultyActivity.class);
     }
 
     public void executeGotoRanking(View v){
-        Intent intent = new Intent(Screen1MainActivity.this, Screen5RankingActivity.class);
-        startActivity(intent);
+        openScreen(Screen5RankingActivity.class);
     }
 
     public void executeGotoSettings(View v){
-        Intent intent = new Intent(Screen1MainActivity.this, Screen7SettingActivity.class);
-        startActivity(intent);
+        openScreen(Screen7SettingActivity.class);
     }
 
     public void executeGotoInfo(View v){
-        Intent intent = new Intent(Screen1MainActivity.this, Screen9InfoActivity.class);
+        openScreen(Screen9InfoActivity.class);
+    }
+
+    private void openScreen(Class<?> target){
+        // Only the first tap opens a screen; later taps wait until this menu resumes.
+        if(isNavigating){
+            return;
+        }
+        isNavigating = true;
+
+        // Uses startActivity without flags, so back returns to this menu.
+        Intent intent = new Intent(Screen1MainActivity.this, target);
         startActivity(intent);
     }
 
